A popup opened through showPopup can only be closed by a dismiss call from its own content. The back button does nothing, nor does a tap beside the content, so a simple notice has to carry its own close control, and a popup that renders nothing cannot be left. Let the action's params opt in: `cancelable` for the back button and `canceledOnTouchOutside` for a tap beside the rendered content, each counting only as a Boolean true. Popups that pass neither must behave as now. Closing before the content is ready must neither render it nor leak it.

Today `invoke` passes a literal false to both `setCanceledOnTouchOutside` and `setCancelable`, whatever the params contain. The restriction is therefore fixed in the action, and a template author has no say in it. That is a sensible default for a popup that demands an answer, but it is awkward for a notice, and it is worse when rendering yields null: the placeholder stays and there is no content from which a dismiss call could come.

The back button is the easy half. The platform dialog already cancels on back when it is cancelable, so reading `cancelable` from the params and handing the outcome to `setCancelable` is enough. I keep the strict reading that this action documents for its full-screen switch: only a Boolean true counts. With `cancelable` set to true, the call receives false under the present lines and true under the new ones. With the string "true", or with the key missing, it receives false both before and after.

The outside tap is less obvious. The tempting move is to pass the param straight to `setCanceledOnTouchOutside`, but that platform switch compares the touch with the bounds of the window. This dialog starts with a full-size placeholder, so its window takes up the available space and practically no touch lands outside it. The option would be accepted and do nothing. Turning the platform switch on also makes a dialog cancelable, which would quietly tie the back button to the tap. So I leave that call at false and give the dialog its own switch, judged against the rendered view.

The place for the check is `onTouchEvent` on the dialog, which runs only for touches that no view has consumed. Buttons and scrolling areas in the content keep their touches without extra work. An unconsumed touch can still fall on plain text within the content, so being unconsumed is not proof of being outside, and I have to compare positions. I take the raw screen coordinates of the event and subtract the location of the rendered view on the screen, so both sides use the same origin wherever the window sits.

As an example, take content 300 pixels wide and 200 high whose top left corner is at 390, 860. A touch at 100, 100 gives an x of -290, which is outside, so the popup cancels; under the present lines nothing closes it. A touch at 500, 900 gives 110 and 40, which is inside, and the popup stays. A touch at 690, 900 gives an x of exactly 300, and since the width is the first position past the right edge, that counts as outside.

I act on the down event rather than on release. A release can end a drag that began inside the content, and closing on it would need the starting position to be remembered. The down event needs no such state. There are two limits to accept. A template whose root fills the whole window has no area beside it, so the tap option has no effect there and the author has to handle taps on a backdrop in the template. And a touch arriving between the swap and the first layout of the new view would be measured against a view without a size; that gap is so short that I do not add a check for it.

Before rendering there is no content to compare with, so a tap on the placeholder must not close anything; otherwise a quick second tap on whatever opened the popup could kill it before it appears. A flag set once rendering has run covers this. If rendering has run and produced null, I treat every touch as outside, since there is nothing to hit. That gives the empty popup a way out by touch, provided the param is set.

The back button brings a timing question with it. A user can now close the popup while the pool thread is still building or laying out the nodes. At present `onDismiss` clears `mMistItem` if it is non-null and otherwise only answers the callback. If the item does not exist yet, nobody clears it later, and the runnable would still render it into a closed dialog. If it does exist, it is cleared while the other thread may be working on it. Such an early close is probably rare today, because the content that would ask for it has not been drawn, but with `cancelable` it becomes ordinary.

So I split the duty by whether rendering has happened. `onDismiss` records the dismissal and clears the item only when it has been rendered. `RenderViewRunnable` looks at that record first, and if the popup is already gone it clears the item and returns without rendering. Rendering and the dismissal listener both run on the UI thread, so the two flags need neither a lock nor volatile, and exactly one side does the clearing. If the runnable gets in between the dismiss request and the listener, it renders as it does today and the listener clears afterwards.

I considered a separate outcome for a cancelled popup, so that callers could tell it from a plain dismissal. I leave that out: `cancel` ends in the same dismissal, the callback code in `onDismiss` is untouched, and a template that opts in gets the same answer as for a dismissal without a result. The controller that calls `dismiss(parameters)` through `MistDialogInterface` is unaffected.

One thing a caller could notice: a template that already passes one of these keys as true has had it ignored until now, and it starts to take effect. That is probably what its author meant. The comments that describe the dialog as non-cancelable, or as ending only through a dismiss call, also have to change.

Tests should pin down that without the params neither back nor an outside tap closes the popup, that each param works without the other, and that a string "true" enables nothing. They should cover touches inside, beside and exactly on the right edge of the content, and a tap before rendering. The most valuable case closes the popup while the item is still being built, then checks that nothing is rendered, the item is cleared once and the callback is answered once.

@@ -1,5 +1,6 @@
 /*
- * Handles the showPopup node action by opening a non-cancelable translucent dialog that renders a
+ * Handles the showPopup node action by opening a translucent dialog, non-cancelable unless the
+ * params say otherwise, that renders a
  * named sub-template of the current item with the given data. The dialog first shows an empty
  * full-size placeholder, and a pool thread builds the item's nodes at the same time. That thread
  * waits on a gate that onShow opens once the placeholder's measured size is known, lays the nodes
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.ConditionVariable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +45,11 @@
     /**
      * Does nothing, and never calls back, when params is not a TemplateObject. Either key
      * spelling, fullscreen or fullScreen, turns full-screen mode on, and only a Boolean true
-     * counts, so a string "true" leaves it off. Touching outside and pressing back cannot close
-     * the popup, so it ends only through a dismiss call.
+     * counts, so a string "true" leaves it off. By default touching outside and pressing back
+     * cannot close the popup, so it ends only through a dismiss call. A Boolean true for
+     * cancelable lets the back button close it, and one for canceledOnTouchOutside lets a touch
+     * beside the rendered content close it; the two are independent. Closing either way answers
+     * the callback like a dismiss call without a result.
      */
     @Override public void invoke(NodeEvent src, String taskId, Object params, NodeActionCallback callback) {
         MistContext mistContext = src.context;
@@ -63,7 +68,8 @@
             MistPopupDialog dialog = new MistPopupDialog(mistContext, fullscreen, templateModel, value, callback, src);
             dialog.setImmersiveMode(immersive);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(Boolean.TRUE.equals(data.getValueAt("cancelable")));
+            dialog.setCloseOnTouchOutside(Boolean.TRUE.equals(data.getValueAt("canceledOnTouchOutside")));
             dialog.show();
         }
     }
@@ -71,7 +77,8 @@
     /**
      * Runs on the UI thread after layout and swaps the placeholder for the rendered view, keeping
      * that view's own layout params. When rendering yields null the placeholder stays, so the
-     * popup remains open but empty.
+     * popup remains open but empty. A popup that was closed in the meantime is not rendered; its
+     * item is only cleared.
      */
     public class RenderViewRunnable implements Runnable {
         MistPopupDialog dialog;
@@ -85,7 +92,15 @@
         }
 
         @Override public void run() {
+            if (dialog.mDismissed) {
+                // onDismiss left the item alone because it was still being built or laid out.
+                KbdLog.d("popup.render skipped, already dismissed.");
+                mistItem.clear();
+                return;
+            }
             View view = mistItem.renderConvertView(dialog.getContext(), token);
+            dialog.mRendered = true;
+            dialog.mContentView = view;
 
             KbdLog.d("popup.render view=" + view);
             if (view != null) {
@@ -268,12 +283,59 @@
             }
         }
 
-        /**
-         * Frees the rendered item and answers the caller once the dialog closes.
+        boolean mCloseOnTouchOutside;
+        /**
+         * These three are only touched on the UI thread. mContentView stays null until rendering
+         * has run, and also afterwards when rendering yielded nothing.
+         */
+        boolean mDismissed;
+        boolean mRendered;
+        View mContentView;
+
+        /**
+         * Lets a touch beside the rendered content close the popup. The platform's
+         * setCanceledOnTouchOutside does not help here, because it only looks outside the window
+         * and this window takes up all the space around the content.
+         */
+        public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.mCloseOnTouchOutside = closeOnTouchOutside;
+        }
+
+        /**
+         * Receives only the touches that no view in the popup has consumed.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches on the placeholder are ignored, so the popup cannot close before its
+            // content had a chance to appear.
+            if (mCloseOnTouchOutside && mRendered && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideContent(event)) {
+                cancel();
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutsideContent(MotionEvent event) {
+            if (mContentView == null) {
+                // Nothing was rendered, so there is no content to hit.
+                return true;
+            }
+            int[] location = new int[2];
+            mContentView.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x < 0 || y < 0 || x >= mContentView.getWidth() || y >= mContentView.getHeight();
+        }
+
+        /**
+         * Frees the rendered item and answers the caller once the dialog closes. An item that is
+         * not rendered yet may still be in use on the pool thread, so RenderViewRunnable clears it.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (mMistItem != null) {
+            mDismissed = true;
+            if (mRendered && mMistItem != null) {
                 mMistItem.clear();
             }
 
